When a logged-in user opens an app link while the app is in the foreground, the link is routed only if the top activity happens to be a StatisticsContext. If it is some other activity, or there is none, the dispatcher closes without opening anything or giving any sign of failure, and the link is lost.

Such a link should still reach the main screen, the same way a link does when the app is in the background. Links that can be routed from the top activity, and the login path for logged-out users, should behave as they do now.

The weak spot is the logged-in half of routeOrLogin. It asks AppState for the top activity, tests it with instanceof StatisticsContext, and routes the URI only when that test passes. There is no else for a failed test, so control falls straight through to finish(). The comment above that call even says it runs when the top activity was not a StatisticsContext, and the method's Javadoc says that nothing is opened in that case. The behaviour is documented, but for the user it is a failure with no handling: they tap a link and nothing happens.

Two situations lead there. One is a top activity that does not implement StatisticsContext, which is probably the case for some third-party or plain platform screen hosted in the app. The other is getTopActivity() returning null, because instanceof is false for null. I have not confirmed that AppState can return null while it reports the app as foreground, and that still has to be checked, but the present test treats both cases alike and so should the remedy.

The file already has an answer for a link that cannot be routed on the spot. When isAppForeground() is false, it starts MainTabActivity with FLAG_ACTIVITY_NEW_TASK and puts the URI string in the scheme_data_uri extra. MainTabActivity is therefore already given links in this form, and probably routes them from itself once it is up. Using the same hand-over for the failed test gives the link a destination without a new contract between the two activities. I move those four statements into a private method, openThroughMainTab, and call it from both places, so the flag and the extra name cannot drift apart.

I considered passing this activity to navigate instead. It is about to finish, so it is a poor origin for a route, and I would be relying on its own type satisfying the router. A toast or a log entry would at least make the failure noticeable, but the user would still be without the page they asked for, when a working way to deliver it exists a few lines earlier. Forwarding is the better handling.

Take the link app://video/42 with a logged-in user and a foreground app. If the top activity is a StatisticsContext, the URI goes to the router and then handleLoginTarget runs, both now and afterwards. If the top activity is a plain Activity, today the instanceof test is false, no intent is started, and finish() closes the dispatcher. With the new branch, an intent for MainTabActivity goes out with scheme_data_uri set to app://video/42, and then finish() runs. A null top activity gives the same pair of results.

I do not call handleLoginTarget in the new branch. It is not called for such a link today either, and its name suggests that it deals with a target saved before login, which is a separate matter from delivering this link. The logged-out branch is untouched, so the login page still opens as before. The local variable for the top activity is called mainTabActivity, which is misleading once a real hand-over to MainTabActivity sits beside it, so I rename it to topActivity.

One thing to check is the launch mode of MainTabActivity. With a new-task flag from the foreground, it either receives the intent in its existing instance or comes up as another one, depending on how it is declared. The background path already depends on the same combination, so I keep the flag identical. The class comment, the Javadoc and the remark above finish() all need to follow the new behaviour, since each would otherwise describe the old outcome or miss the new one.

StartTest and AccountTest both build this activity through Robolectric, so a test fits there. It should set up a logged-in user, a foreground app and a top activity that is not a StatisticsContext, then assert that the next started intent targets MainTabActivity, carries the link in scheme_data_uri, and that the dispatcher is finishing. A companion case with a StatisticsContext on top should assert that the dispatcher does not start MainTabActivity through the fallback, so that it never replaces normal routing.

@@ -2,8 +2,10 @@
  * Entry activity for incoming scheme URIs that picks a destination from the app's state. With no
  * URI it just closes; with no main tab screen it starts SplashActivity and forwards the URI as the
  * scheme_data_uri extra; when the app is in the background it brings up MainTabActivity with the
- * same extra; otherwise routeOrLogin either routes the URI from the top activity or, for a
- * logged-out user, saves it and opens the login page. Every path ends by finishing this activity.
+ * same extra; otherwise routeOrLogin saves the URI and opens the login page for a logged-out user,
+ * or routes it from the top activity for a logged-in one. When the top activity cannot route the
+ * URI, MainTabActivity is started with the extra, just as it is when the app is in the background.
+ * Every path ends by finishing this activity.
  */
 package com.weibo.planetvideo.system;
 
@@ -62,10 +64,7 @@
     // With a main screen present but the app in the background, MainTabActivity is started in a
     // new task and gets the URI through the extra instead of being routed here.
     if (!AppState.getInstance().isAppForeground()) {
-      Intent intent = new Intent(this, MainTabActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("scheme_data_uri", target);
-      startActivity(intent);
+      openThroughMainTab(target);
       finish();
       return;
     } else {
@@ -76,7 +75,8 @@
   /**
    * Runs only while the app is in the foreground with a main screen. A logged-out user gets the
    * login page with ui mode 10003 and the statistics bundle; a logged-in user is routed from the
-   * top activity, and only if that activity is a StatisticsContext, otherwise nothing is opened.
+   * top activity if that activity is a StatisticsContext. Any other top activity, or none at all,
+   * cannot carry the route, so the URI is handed to MainTabActivity instead of being dropped.
    */
   private void routeOrLogin(Uri uri, String target) {
     if (!AccountUtils.isLoggedIn()) {
@@ -92,14 +92,30 @@
       bundle.putInt("key_login_ui_mode", 10003);
       PageNavigator.openLoginPage(bundle);
     } else {
-      Activity mainTabActivity = AppState.getInstance().getTopActivity();
-      if (mainTabActivity instanceof StatisticsContext) {
-        StatisticsContext context = (StatisticsContext) mainTabActivity;
+      Activity topActivity = AppState.getInstance().getTopActivity();
+      if (topActivity instanceof StatisticsContext) {
+        StatisticsContext context = (StatisticsContext) topActivity;
         Router.getInstance().build(uri).navigate(context);
         com.weibo.planetvideo.account.util.AccountUtils.handleLoginTarget(this);
+      } else {
+        // No usable context to route from (this also covers a null top activity), so let the
+        // main screen open the URI rather than closing with nothing shown.
+        openThroughMainTab(target);
       }
     }
-    // Runs on both branches, including when the top activity was not a StatisticsContext.
+    // Runs on both branches, including when the URI was handed to MainTabActivity.
     finish();
   }
+
+  /**
+   * Hands the URI to MainTabActivity through the scheme_data_uri extra, for the cases where it
+   * cannot be routed from here: the app is in the background, or the top activity is not a
+   * StatisticsContext. The caller still has to finish this activity.
+   */
+  private void openThroughMainTab(String target) {
+    Intent intent = new Intent(this, MainTabActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("scheme_data_uri", target);
+    startActivity(intent);
+  }
 }
